Changing an order from the background gives its caller no way to tell what happened. The listener gets the same bare notification whether the old order was deleted, the new one was created, or either request failed, so a screen can show a failed order as a finished one. Callers should be able to learn how the deletion and the creation each ended, and whether the refresh of local orders failed. The work should also fetch all orders from every service at most once, not twice when supplements are deleted before re-ordering. Existing callers must keep working as they are.

The background work in manageSubscriptions has two steps that can fail, and neither says so. It looks up the existing order by CID, deletes it if there is one, creates a new one if doCreate is set, and then returns null from doInBackground. onPostExecute has nothing to pass on, so it calls listener.onSubscriptionProcessed() with no argument. The listener learns that the work is over and nothing more.

The cause sits one level down. Both delete and create are void, and both end in a catch block that prints the exception and carries on. By the time control is back in doInBackground, a request that threw looks exactly like one that went through. Any reporting has to start by letting those two methods answer for themselves.

NewOrder shows why this matters. It decides whether the title is subscribed by asking getByCid whether a local row exists, probably once the work is over. When the deletion fails, the old row is still there, and if the reload then fails or brings the old order back, the row says nothing about whether the new order was placed. The table cannot stand in for an outcome.

The second weakness is the double reload. delete calls loadSubscriptionsFromServer when supplements are included, and create calls it at the end regardless. When both run, the first reload asks every service for its orders and rewrites the table, and moments later the second does it all again. Nothing visible in the creation request relies on the refreshed table: it works from the CID, the supplements choice and the active service.

Take the CID "1234" with a local row of id 42, deleteSupplements, keepParent and doCreate true, createSupplements false, and three services. NewOrder passes that combination of flags when supplements are switched off. Today, if all goes well, that is one delete request, three fetches, one create request and three more fetches, then the bare callback. Under the new code it is one delete request, one create request and three fetches, and the result holds DONE for both steps with isReloadFailed() false.

Now take the same input with the delete request throwing and the creation going through. Today the exception is printed, the first reload is skipped, the creation runs, the second reload runs, and the listener gets onSubscriptionProcessed() as if all were well. Under the new code the requests are the same, but getDeletion() is FAILED, getCreation() is DONE and isSuccessful() is false. A screen can then warn that the old order may still exist beside the new one.

I considered stopping before the creation when the deletion fails. It would avoid a possible duplicate, but it would also block a re-order whenever the local row is out of date and the server no longer knows the old order. The present code goes ahead, and I keep that. Reporting the failed step gives the caller what it needs to decide, without my choosing a policy for it.

For the callback, adding a parameter or a method to OnSubscriptionProcessedListener would break the anonymous class in NewOrder. So I add a separate listener type and a second manageSubscriptions that takes it, and the existing one delegates to it and drops the result. The two listener types are unrelated, so a typed argument picks its method without ambiguity. The rule that the listener must not be null holds for both, and the call still arrives in onPostExecute.

The outcome of a step needs three values, not two. A title with no local row has nothing to delete, and a caller that passes doCreate false has asked for no creation; calling either of those done or failed would mislead. NOT_NEEDED covers both. isSuccessful() only asks that no step is FAILED. The reload is kept out of it on purpose, because an order that the server accepted is still placed when the refresh afterwards fails.

Reporting the reload requires splitting loadSubscriptionsFromServer. It returns null when fetching fails, but returns the fetched list both when there is no database and when the transaction rolls back, so its return value cannot say whether the table was refreshed. I separate fetching from replacing the table, and the replacing half returns a boolean. The public method joins the two and returns what it does now in each of those cases, including the unsaved list.

One private method then answers the single question of whether the table now matches the server. It also catches what the transaction cleanup might throw. That matters for deleteSubscription, whose reload today runs inside the try block of delete and is therefore protected; moving it outside without a catch would let such an exception reach the caller. For the background work, an exception of that kind during the reload after creation now shows up as a failed reload instead of escaping the task.

The condition for reloading stays as it is today, only evaluated once at the end. Asking for a creation always calls for a reload, even if the request threw, since the server may have accepted it before the failure. A deletion with supplements calls for one only if it succeeded. A plain deletion with no creation calls for none, because removing the single local row is enough, and isReloadFailed() is false there since nothing was attempted.

Some cases deserve care. delete still covers both the request and the removal of the local row in one try block, so FAILED can also mean that the server dropped the order but the row could not be removed; the comment on delete says so. With one reload instead of two, a failure in that last reload leaves the supplement rows in place, where the earlier reload might already have cleared them. The result reports that case. deleteSubscription keeps its void signature and its own reload, because the screens that call it delete outside this background path.

Tests should pin the outcomes through the new listener: no local row gives NOT_NEEDED for the deletion, a throwing delete request gives FAILED while the creation still runs, and a throwing create request gives FAILED with a reload still attempted. They should count fetches, expecting one per service when supplements are deleted before a re-order and none for a plain deletion. A missing database during the reload should set isReloadFailed() while isSuccessful() stays true, and the old listener should get exactly one call in every one of these cases.

@@ -3,9 +3,9 @@
  * UI. Reads go through SubscriptionDbAdapter cursors that loadCursor turns into objects, closing
  * the cursor and the database afterwards. loadSubscriptionsFromServer gathers orders from every
  * service and replaces the whole local table with them. manageSubscriptions runs on a background
- * thread. It deletes any existing order for a CID, optionally creates a new one, and then notifies
- * a listener on the main thread. Deleting with supplements and creating both trigger a full server
- * reload to resync the table.
+ * thread. It deletes any existing order for a CID, optionally creates a new one, resyncs the table
+ * with at most one full server reload, and then calls a listener on the main thread. The listener
+ * is told either just that the work is over, or also how each step ended.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -133,10 +133,22 @@
     }
 
     /**
+     * Fetches the orders of every service and replaces the local table with them. Returns null
+     * when fetching fails. A list that could not be saved is still returned.
+     */
+    public static List<Subscription> loadSubscriptionsFromServer() {
+        List<Subscription> subscrList = fetchSubscriptions();
+        if (subscrList != null) {
+            replaceTable(subscrList);
+        }
+        return subscrList;
+    }
+
+    /**
      * An exception from any one service discards everything fetched so far and returns null, not a
      * partial list.
      */
-    public static List<Subscription> loadSubscriptionsFromServer() {
+    private static List<Subscription> fetchSubscriptions() {
         List<Subscription> subscrList = new ArrayList<Subscription>();
         try {
             for (Service serv : Service.getServices()) {
@@ -146,32 +158,53 @@
             e1.printStackTrace();
             return null;
         }
+        return subscrList;
+    }
+
+    /**
+     * Swaps every row of the local table for the given orders and returns whether that worked.
+     * With no database, or when the rows cannot be written, the table keeps its old rows.
+     */
+    private static boolean replaceTable(List<Subscription> subscrList) {
         SQLiteDatabase db = DataStorageHelper.getDatabase();
-        // With no database the fetched list is still returned, but the local table keeps its old
-        // rows.
-        if (db == null) { // we can't save sybscriptios to db but
-            // retrun them as is
-            return subscrList;
+        if (db == null) {
+            return false;
         }
         try {
             // Deleting and then inserting inside one transaction means a failure in either step
-            // rolls back to the previous rows. That exception is only printed, and the fetched
-            // list is still returned.
+            // rolls back to the previous rows. That exception is printed and reported as false.
             db.beginTransaction();
             SubscriptionDbAdapter.deleteAll(db);
             SubscriptionDbAdapter.insert(db, subscrList);
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             db.endTransaction();
             DataStorageHelper.closeDatabase();
         }
-        return subscrList;
+    }
+
+    /**
+     * Reloads all orders from the server and returns true only if the local table now holds them.
+     * Never throws an Exception, so a failed reload cannot hide how the requests before it ended.
+     */
+    private static boolean resyncTable() {
+        try {
+            List<Subscription> subscriptions = fetchSubscriptions();
+            return subscriptions != null && replaceTable(subscriptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void deleteSubscription(boolean includeSupplements, boolean keepParent) {
-        delete(includeSupplements, keepParent);
+        if (delete(includeSupplements, keepParent) && includeSupplements) {
+            resyncTable();
+        }
     }
 
     /**
@@ -179,10 +212,11 @@
      * includeSupplements is set. keep-parent is added only when both flags are true. For example,
      * id 42 with includeSupplements true and keepParent false gives "<item-id>42</item-id>
      * <CID>…</CID> <include-supplements>1</include-supplements>". The local row is removed only if
-     * the request returns without throwing. With supplements, the whole list is then reloaded from
-     * the server instead.
-     */
-    private void delete(boolean includeSupplements, boolean keepParent) {
+     * the request returns without throwing. Returns false when the request or the removal of the
+     * local row throws. The rows of deleted supplements are left in the table, so after a deletion
+     * with supplements the caller has to resync it.
+     */
+    private boolean delete(boolean includeSupplements, boolean keepParent) {
         HttpRequestHelper helper = new HttpRequestHelper("delete-order");
         String body = String.format("<item-id>%s</item-id>", mId);
         if (includeSupplements) {
@@ -196,20 +230,19 @@
         try {
             helper.sendRequest(Service.get(mServiceName));
             SubscriptionDbAdapter.delete(this);
-            if (includeSupplements) {
-                loadSubscriptionsFromServer();
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Orders a subscription starting today and ending one calendar year later, both formatted as
-     * MM/dd/yyyy, delivered on all seven weekdays with zero print copies. The trailing server
-     * reload runs even when the request threw.
-     */
-    private static void create(String cid, boolean includeSupplements) {
+     * MM/dd/yyyy, delivered on all seven weekdays with zero print copies. Returns false when the
+     * request threw. The caller has to resync the table in either case.
+     */
+    private static boolean create(String cid, boolean includeSupplements) {
         try {
             Calendar calendar = Calendar.getInstance();
             String body = String.format("<activation-id>%s</activation-id>", Service.getActive()
@@ -230,11 +263,11 @@
 
             body += "<print-copies>0</print-copies><schedule-Mon>1</schedule-Mon><schedule-Tue>1</schedule-Tue><schedule-Wed>1</schedule-Wed><schedule-Thu>1</schedule-Thu><schedule-Fri>1</schedule-Fri><schedule-Sat>1</schedule-Sat><schedule-Sun>1</schedule-Sun>";
             new HttpRequestHelper("create-order2").setRequestBody(body).sendRequest();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        loadSubscriptionsFromServer();
+            return false;
+        }
     }
 
     /**
@@ -243,25 +276,102 @@
      * it must not be null.
      */
     public static void manageSubscriptions(final String cid, final boolean deleteSupplements, final boolean keepParent, final boolean doCreate, final boolean createSupplements, final OnSubscriptionProcessedListener listener) {
-        new AsyncTask<Void, Void, Void>() {
-
+        manageSubscriptions(cid, deleteSupplements, keepParent, doCreate, createSupplements, new OnSubscriptionResultListener() {
             @Override
-            protected Void doInBackground(Void... params) {
-                Subscription subscription = getByCid(cid);
-                if (subscription != null) {
-                    subscription.delete(deleteSupplements, keepParent);
-                }
-                if (doCreate) {
-                    Subscription.create(cid, createSupplements);
-                }
-                return null;
-            }
+            public void onSubscriptionResult(OrderResult result) {
+                listener.onSubscriptionProcessed();
+            }
+        });
+    }
+
+    /**
+     * Does the same work, but tells the listener how each step ended. The listener is called on
+     * the main thread and must not be null.
+     */
+    public static void manageSubscriptions(final String cid, final boolean deleteSupplements, final boolean keepParent, final boolean doCreate, final boolean createSupplements, final OnSubscriptionResultListener listener) {
+        new AsyncTask<Void, Void, OrderResult>() {
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                listener.onSubscriptionProcessed();
+            protected OrderResult doInBackground(Void... params) {
+                return processOrder(cid, deleteSupplements, keepParent, doCreate, createSupplements);
+            }
+
+            @Override
+            protected void onPostExecute(OrderResult result) {
+                listener.onSubscriptionResult(result);
             }
         }.execute();
+    }
+
+    /**
+     * Sends the requests one after the other and returns how each of them ended. A failed deletion
+     * does not hold back the creation. The server is reloaded once, after the last request, if a
+     * creation was tried or supplements were deleted.
+     */
+    private static OrderResult processOrder(String cid, boolean deleteSupplements, boolean keepParent, boolean doCreate, boolean createSupplements) {
+        StepStatus deletion = StepStatus.NOT_NEEDED;
+        StepStatus creation = StepStatus.NOT_NEEDED;
+
+        Subscription subscription = getByCid(cid);
+        if (subscription != null) {
+            boolean deleted = subscription.delete(deleteSupplements, keepParent);
+            deletion = deleted ? StepStatus.DONE : StepStatus.FAILED;
+        }
+        if (doCreate) {
+            boolean created = create(cid, createSupplements);
+            creation = created ? StepStatus.DONE : StepStatus.FAILED;
+        }
+
+        boolean supplementsDeleted = deleteSupplements && deletion == StepStatus.DONE;
+        boolean reloadFailed = (doCreate || supplementsDeleted) && !resyncTable();
+        return new OrderResult(deletion, creation, reloadFailed);
+    }
+
+    /**
+     * NOT_NEEDED means that there was no old order to delete, or that no new one was asked for.
+     */
+    public enum StepStatus {
+        NOT_NEEDED, DONE, FAILED
+    }
+
+    public static class OrderResult {
+        private final StepStatus mDeletion;
+        private final StepStatus mCreation;
+        private final boolean mReloadFailed;
+
+        private OrderResult(StepStatus deletion, StepStatus creation, boolean reloadFailed) {
+            mDeletion = deletion;
+            mCreation = creation;
+            mReloadFailed = reloadFailed;
+        }
+
+        public StepStatus getDeletion() {
+            return mDeletion;
+        }
+
+        public StepStatus getCreation() {
+            return mCreation;
+        }
+
+        /**
+         * True when a server reload was called for but the local table could not be refreshed, so
+         * it may not match the orders on the server.
+         */
+        public boolean isReloadFailed() {
+            return mReloadFailed;
+        }
+
+        /**
+         * True when neither step failed. A failed reload does not count, as the orders themselves
+         * went through.
+         */
+        public boolean isSuccessful() {
+            return mDeletion != StepStatus.FAILED && mCreation != StepStatus.FAILED;
+        }
+    }
+
+    public interface OnSubscriptionResultListener {
+        void onSubscriptionResult(OrderResult result);
     }
 
     public interface OnSubscriptionProcessedListener {
